A signature can only be cleared as a whole today. If someone slips on the last stroke, or brushes the screen after signing, the screen has to wipe everything and they must sign again from the beginning. The signature view should let its host take back only the most recent stroke, repeatedly if needed, and tell the host whether there is anything to take back. Afterwards the drawing, its measured area and the "has a signature" state should be as if that stroke had never been made. A read-only signature must not be changeable this way, and clearing everything must keep working as it does now.

The view collects everything the user draws in one public `path`. On touch-down it calls `path.moveTo(x, y)`, so each stroke is a separate contour, but nothing records where one stroke ends and the next begins in a way that could be reversed. The only correction open to a host is to empty the path. The signature screen does exactly that: it calls `path.reset()`, sets `hasSignature` to false, and puts `minX`, `minY`, `maxX` and `maxY` back to their starting values. One slip therefore costs the whole signature.

Android's `Path` has no operation for dropping its last contour, so some state has to be kept aside. I see two ways. One is a separate `Path` per stroke with the combined one rebuilt on undo; the other is a copy of the state just before each stroke. I prefer the copy. The bounds are a running minimum and maximum, and a minimum cannot be reduced by subtracting a stroke: one would need the bounds of every stroke and a fresh union. Restoring four saved floats avoids that entirely.

So at touch-down, before `moveTo` runs, I store a `StrokeSnapshot` holding `new Path(view.path)` and the four bounds. `undoLastStroke()` takes the newest snapshot, copies it back with `path.set(...)` and restores the bounds. The field `path` is final and hosts hold on to it, so filling the existing object is the right move; nobody ends up with a stale reference. The cost is that each snapshot copies all earlier strokes, which grows quadratically with the stroke count. A signature is normally a handful of strokes, so I accept that in return for a very simple undo.

Take a signature whose first stroke runs from (50, 50) to (150, 80), followed by an accidental one that reaches (300, 180). The recorded box should then be 50, 50 to 300, 180. Today the only way back is to clear everything, which loses the good stroke as well. With the new method, one call puts back the path with just the first contour and the box 50, 50 to 150, 80. A second call restores the state before the first stroke: an empty path and whatever bounds stood there at the time.

`hasSignature` needs care because it decides whether an image is exported. Its comment says any touch while enabled sets it, so after undoing the only stroke it would stay true and the host could export an empty picture. I set it from `!path.isEmpty()` after restoring. In the example it stays true after the first undo and becomes false after the second, which matches what the screen's own clearing does by hand.

Hosts clear the path from outside, and the view gets no notice of it. If the snapshots survived such a reset, an undo could bring back strokes the user had deliberately wiped. I therefore treat an empty path as the signal. At touch-down with an empty path the old snapshots are thrown away before the new one is stored, and `canUndoLastStroke()` answers false while the path is empty. The existing clearing code can stay exactly as it is. One narrow case remains: a reset while a finger is still drawing does not empty the history until a touch-down finds the path empty. That is already an awkward moment for the host, so I leave it.

Undo in the middle of a stroke is the other hazard. If the path went back while the finger is still moving, the next segment would continue from the end of an earlier stroke, or from the origin if nothing is left. I refuse undo during that time with a `fingerDown` flag. It is true for every action other than `ACTION_UP` and `ACTION_CANCEL`, so a second finger going down or lifting does not end it early.

The flag has to be updated before the `!enabled` check, not after it. A disabled view returns at once, so if the view is disabled halfway through a stroke, the touch-up would otherwise go unnoticed and undo would remain blocked after re-enabling. Undo itself is also refused while the view is disabled. The signature screen passes `isEditable()` to `setEnabled`, so a signature that must not be edited cannot be shortened through this method either.

I offer `canUndoLastStroke()` separately so a host can grey out a button, and `undoLastStroke()` returns whether it did anything. It calls `invalidate()` so the view repaints. I do not notify the listener: `onDrawingStarted` announces a beginning, and using it for an undo would mislead whoever reacts to it.

A test should draw two strokes, undo once, and compare the bounds and `getSignaturePixelCount()` with the values taken after the first stroke. It should undo again and expect an empty path and `hasSignature` false, then expect false from a third call. Further cases are an external `path.reset()` followed by one new stroke, where only that stroke may be undone, and refusal both while a finger is down and while the view is disabled.

@@ -89,9 +89,17 @@
 
     /**
      * Set by any touch event while enabled, including a tap without movement, and checked by
-     * getSignatureImageAsPNG.
+     * getSignatureImageAsPNG; undoLastStroke clears it again once no stroke is left.
      */
     public boolean hasSignature = false;
+    /**
+     * The state before each stroke, newest last, from which undoLastStroke restores.
+     */
+    private final List<StrokeSnapshot> strokeSnapshots = new ArrayList<StrokeSnapshot>();
+    /**
+     * True from touch-down until touch-up or cancel, tracked even while the view is disabled.
+     */
+    private boolean fingerDown = false;
     private Bitmap cachedBitmap = null;
 
     private final int lastWidth = -1;
@@ -255,6 +263,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Tracked before the enabled check, so a touch-up on a disabled view is not missed.
+        fingerDown = event.getAction() != MotionEvent.ACTION_UP
+            && event.getAction() != MotionEvent.ACTION_CANCEL;
         if (!enabled) {
             // A disabled view still consumes every event, so nothing is drawn or passed on.
             return true;
@@ -268,6 +279,12 @@
                 if (listener != null) {
                     listener.onDrawingStarted();
                 }
+                // An empty path means a fresh start, possibly after other code has reset it, so
+                // older snapshots must not bring cleared strokes back.
+                if (path.isEmpty()) {
+                    strokeSnapshots.clear();
+                }
+                strokeSnapshots.add(new StrokeSnapshot(this));
                 // Each touch-down starts a new contour, so separate strokes are not joined.
                 path.moveTo(x, y);
                 lastX = x;
@@ -311,6 +328,35 @@
     }
 
     /**
+     * Tells whether undoLastStroke would remove a stroke. This is not the case while the view is
+     * disabled, while a finger is still drawing or after the path has been reset.
+     */
+    public boolean canUndoLastStroke() {
+        return enabled && !fingerDown && !path.isEmpty() && !strokeSnapshots.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke and restores the bounds from before it; can be called
+     * repeatedly to go further back.
+     *
+     * @return true if a stroke was removed
+     */
+    public boolean undoLastStroke() {
+        if (!canUndoLastStroke()) {
+            return false;
+        }
+        StrokeSnapshot snapshot = strokeSnapshots.remove(strokeSnapshots.size() - 1);
+        path.set(snapshot.path);
+        minX = snapshot.minX;
+        minY = snapshot.minY;
+        maxX = snapshot.maxX;
+        maxY = snapshot.maxY;
+        hasSignature = !path.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
      * Renders the background bitmap: background colour, the image at the bottom-right and the texts,
      * split into several lines throughout the image.
      */
@@ -441,4 +487,23 @@
     // dash length and border width, scaled by the display density
     private static final float DASH_PATH_DISTANCE = 3;
     private static final float BORDER_STROKE_WIDTH = 0.75f;
+
+    /**
+     * Copy of the path and its bounds, taken just before a stroke begins.
+     */
+    private static final class StrokeSnapshot {
+        private final Path path;
+        private final float minX;
+        private final float minY;
+        private final float maxX;
+        private final float maxY;
+
+        StrokeSnapshot(SignatureView view) {
+            path = new Path(view.path);
+            minX = view.minX;
+            minY = view.minY;
+            maxX = view.maxX;
+            maxY = view.maxY;
+        }
+    }
 }
